The big dish picture at the top of a top-10 poll looks tappable, but lifting a finger on it does nothing. It shows the leading entry's image, so users expect it to open that restaurant, the same way tapping a restaurant in the grid does. Tapping the header should open the restaurant whose picture it shows. It should stay harmless while no entries are loaded.

Today initOnTouchListener wraps the header image, imageViewDishThumbnail, in an OnTouchImageListener. It gives that listener a TouchCallBack whose onTouchActionUp body is empty, so the touch handling is wired up but goes nowhere. The header picture comes from setTitleTop10, which loads modelRestaurantVoteArrayList.get(0).getRestImage() into that view. So the image is always the first entry's restaurant, and that entry is the obvious target for a tap. The grid already opens a restaurant through ActivityHelper.startActivityRestaurant(getActivity(), activityMain, rID, 0, 0) in the adapter's startActivityRestaurantDetail override, so the same call fits here.

I will keep the existing OnTouchImageListener and fill in its action-up callback. I won't swap in a plain click listener. The helper class probably also handles the press feedback or gesture filtering on the image, and replacing it would lose that. The callback will call a small private method placed next to setTitleTop10, so the link between "image shown" and "restaurant opened" sits in one spot. Both read index 0 of the same list.

The edge cases come from the load chain. The view is wired in onViewCreated, before any data may exist. When the fragment starts without a list in its arguments, modelRestaurantVoteArrayList can be null until onResponsePList creates it. onRefresh clears the list in place but does not reset the header image, so for a while the old picture stays on screen over an empty list. A tap then must not call get(0). The new method therefore returns early when the list is null or empty. It also returns while onPause is true, matching how the other view-driven work in this class is skipped, so a late touch during pausing does not start an activity. A missing or empty restaurant id is skipped as well rather than opening a blank restaurant screen.

Here is an example. A poll has loaded three entries, and entry 0 has rest id "R12". Today, tapping the header runs the empty onTouchActionUp and nothing happens. With the change, the same tap opens the restaurant screen for "R12" with the same 0, 0 arguments the grid uses. Right after a pull-to-refresh, the list is empty while the old image still shows. Today the tap does nothing, and afterwards it still does nothing, because the empty-list guard returns before any lookup. The comment above initOnTouchListener currently says lifting a touch triggers nothing, so that comment has to be rewritten.

A test should pin three things. A loaded list opens the restaurant for entry 0's id. An empty or null list, or the paused state, starts no activity and throws nothing. After a vote reorders nothing, the header tap still targets index 0, the same entry whose image setTitleTop10 loaded.

@@ -469,14 +469,16 @@
     }
 
     /**
-     * Attaches OnTouchImageListener to the header image with an empty action-up callback, so
-     * lifting a touch triggers nothing in this fragment.
+     * Attaches OnTouchImageListener to the header image. Lifting a touch opens the restaurant whose
+     * image the header shows, through openHeaderRestaurant.
      */
     private void initOnTouchListener() {
         OnTouchImageListener onTouchImageListener = new OnTouchImageListener(getActivity());
         onTouchImageListener.setOnTouchCallback(new OnTouchImageListener.TouchCallBack() {
             @Override
-            public void onTouchActionUp(View view) {}
+            public void onTouchActionUp(View view) {
+                openHeaderRestaurant();
+            }
         });
         fragmentTop10ListBinding.imageViewDishThumbnail.setOnTouchListener(onTouchImageListener);
     }
@@ -545,6 +547,21 @@
         GlideHelper.downloadWithCacheSoruce(getActivity(), modelRestaurantVoteArrayList.get(0).getRestImage(), fragmentTop10ListBinding.imageViewDishThumbnail, null);
         fragmentTop10ListBinding.textViewTitleChallengeName.setText(title);
         fragmentTop10ListBinding.textViewVotedQuantity.setText("" + modelTop10.getTopVote());
+    }
+
+    /**
+     * Opens the restaurant screen for the first entry, the one whose image setTitleTop10 puts in
+     * the header. Does nothing while paused, while no entries are loaded (for example right after
+     * onRefresh has cleared the list and the old image is still showing) or when the entry has no
+     * restaurant id.
+     */
+    private void openHeaderRestaurant() {
+        if (onPause || modelRestaurantVoteArrayList == null || modelRestaurantVoteArrayList.isEmpty())
+            return;
+        String restID = modelRestaurantVoteArrayList.get(0).getRestID();
+        if (restID == null || restID.isEmpty())
+            return;
+        ActivityHelper.startActivityRestaurant(getActivity(), activityMain, restID, 0, 0);
     }
 
     /**
